The option tests only try two settings: all three options on by default, and all three off at once. Nothing shows that each option controls only its own effect. For example, turning music off should still leave the tap sound and vibration working. Nothing shows either that unchecking a box on the options screen is stored and honoured on the next start, which is how a player actually changes these settings. Please add cases for each option switched off alone, and for a choice made on the options screen that carries over to the next game.

The options tests cover two combinations today. optionsTurnSoundsOn starts the game with nothing stored and opens the options screen. It checks that play_music, play_snd and vibrate are all checked, then that the media player plays and loops, and that the tap to the next screen plays R.raw.puk and vibrates for 10 ms. optionsTurnSoundsOff writes all three keys as false, starts the game and checks four things: no media player, game_state 1 after the tap, no puk sound and zero milliseconds of vibration. Both tests move the three options together, so neither can tell whether each option is wired to its own effect.

That is a real gap. Suppose MainActivity read play_snd where it should read vibrate. With every option on, both effects happen. With every option off, both effects are absent. Both existing tests would still pass. The same goes for a check that gates the tap sound on play_music. Only a case where one option differs from the other two can catch such a mix-up, so I want three such cases, one per option.

The second gap is how the options reach the game. The only way these tests change an option is by writing the default SharedPreferences directly. The header comment describes this: the test writes first so that MainActivity reads those values. A player never does that. They untick a box on PreferencesActivity. optionsTurnSoundsOn builds that screen and reads the checked state, but never changes anything on it. So nothing confirms that the screen's check boxes persist to the same preferences MainActivity reads. The boxes probably use the default preferences because the screen is built with the usual preference loading, but the test should pin that down rather than assume it.

For the per-option cases I want each effect checked the same way the existing tests do it. Music is checked through activity.mMediaPlayer being null or playing and looping, before the start button is pressed, as optionsTurnSoundsOn does. The tap sound is checked with wasResourcePlayed(R.raw.puk) on the shadow of mView.soundPool. Vibration is checked with getMilliseconds on the vibrator shadow. With play_music false and the other two true, I expect mMediaPlayer to be null, puk to be played and 10 ms of vibration. With play_snd false, I expect music playing and looping, no puk, and still 10 ms. With vibrate false, I expect music playing, puk played and 0 ms.

Take the input where only play_snd is false. Today no test builds this state, so a swapped key would go unnoticed. The new soundOffKeepsMusicAndVibration case expects isPlaying true, wasResourcePlayed false and 10 ms. A swap between sound and vibration would give wasResourcePlayed true and 0 ms, and the test fails on the first of those.

Repeating the three prefs writes, the start button click and the GameTest.tap call in five tests would bury what each test is about. So I pull out two small helpers. One stores the three booleans and returns the started game. The other presses btn_start and taps Btn_next. optionsTurnSoundsOff becomes startWith(false, false, false) followed by tapNext. It keeps every assertion it has now, in the same order. The null check on the media player still comes before the start button, and game_state is still checked right after the tap. optionsTurnSoundsOn keeps starting through StartTest.startGame() with nothing written, because its whole point is the defaults. It only uses tapNext for the two lines the helper replaces.

Opening the options screen is the third repeated piece. It is the btn_options click, getNextStartedActivity, and building PreferencesActivity from that intent. Both optionsTurnSoundsOn and the new persistence test need it, so it becomes openOptions. The comment saying the activity is built from that very intent moves into the helper's javadoc, where it stays true. The three option keys are listed inline in the loop today. I hoist them into a static array so that the default check and the new unchecking loop walk the same keys and cannot drift apart.

For the persistence test I use CheckBoxPreference.setChecked(false) on each preference found through findPreference. This is the public API the check box itself uses to record a change, and it persists the value through the preference's manager. Clicking a rendered list row would be closer to a real tap. But it means digging into the PreferenceActivity list view, and it would test the framework's click handling rather than this app's wiring. After each setChecked I assert that prefs.getBoolean(key, true) is false. The default of true matters here. If the value had not been stored at all, the read would return true and the assertion would fail, so a missing write cannot pass unnoticed.

Then the test starts a fresh game and expects all three effects to be gone: mMediaPlayer null, no puk after tapNext, and 0 ms of vibration. Calling StartTest.startGame() twice in one test is already done in everyThirtiethStartAsksToRate, so a second start in the same test is an established pattern here. Take a concrete run. Before any change on the screen, prefs holds nothing and the first game plays music. After the three boxes are unchecked, prefs holds false for play_music, play_snd and vibrate. The second game then behaves exactly as optionsTurnSoundsOff expects.

One edge case is the vibrator shadow in that test. It comes from the activity's system service, so state could carry over from the first game if the service is shared. The first game in the persistence test never presses start or taps, so it never vibrates. Any reading of 0 after the second game therefore belongs to the second game. The sound pool is read from the new activity's mView, so the first game's pool cannot leak a puk into that check.

Another point is the game_state check. optionsTurnSoundsOff asserts it is 1 after the tap, which shows the screen changes even with everything off. I repeat that check only in the music-off case, where the tap is the main thing still happening. I do not put it into tapNext, so the helper stays a pure action and each test decides what it asserts. optionsTurnSoundsOn never checked game_state, and I leave it that way rather than change what it claims.

I add no check that the music stops after the start button is pressed, and none that it keeps playing. No existing test pins that behaviour, and the new cases only look at the media player before start, exactly as optionsTurnSoundsOn does. In soundOffKeepsMusicAndVibration and vibrateOffKeepsMusicAndSound, the music assertions therefore come before tapNext.

The header comment at the top says the tests check that the options default to on and that turning them off silences all three. I extend that sentence to say that each option silences only its own effect, and that a box unchecked on the options screen is stored for the next start. That way the summary matches what the file now covers.

Nothing outside this file changes. No test loses an assertion, and the rate and back-button tests are untouched. The new tests use only MainActivity fields, GameTest.tap, StartTest.startGame and Robolectric shadows that the file already uses, plus CheckBoxPreference.setChecked from the Android class it already imports. No new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of options, sound, rating and the back button. prefs is the app's default
  * SharedPreferences, which the tests write before starting the game so that MainActivity reads
  * those values. They check that the three options default to on and drive music, the tap sound and
- * vibration, and that turning them off silences all three. They also check that the rate button
+ * vibration, and that turning them off silences all three, that each option silences only its own
+ * effect, and that an option unchecked on the options screen is stored for the next start. They
+ * also check that the rate button
  * and the rate prompt lead to the store link, and how the start count and never_ask_rate decide
  * when the prompt appears. The last test checks that back returns to the menu first and then needs
  * two presses within a short time to leave.
@@ -38,6 +40,8 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class SettingsTest {
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	/** The keys of the three options on the options screen. */
+	static final String[] OPTIONS = { "play_music", "play_snd", "vibrate" };
 
 	@Before
 	public void anyMusicPlays() {
@@ -46,40 +50,110 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 	}
 
+	/**
+	 * Stores the three options as given, then starts the game, which reads them as it starts.
+	 */
+	MainActivity startWith(boolean music, boolean sound, boolean vibrate) throws Exception {
+		prefs.edit().putBoolean("play_music", music).putBoolean("play_snd", sound).putBoolean("vibrate", vibrate).commit();
+		return StartTest.startGame();
+	}
+
+	/**
+	 * Leaves the menu and goes to the next screen, which is the tap that plays the puk sound and
+	 * vibrates when those options are on.
+	 */
+	void tapNext(MainActivity activity) throws Exception {
+		activity.findViewById(R.id.btn_start).performClick();
+		GameTest.tap(activity.mView, activity.mView.Btn_next);
+	}
+
+	/**
+	 * Presses the options button, which starts PreferencesActivity, and builds that activity from
+	 * that very intent.
+	 */
+	PreferencesActivity openOptions(MainActivity activity) {
+		activity.findViewById(R.id.btn_options).performClick();
+		Intent options = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(PreferencesActivity.class, options).setup().get();
+	}
+
 	@Test
 	public void optionsTurnSoundsOn() throws Exception {
 		MainActivity activity = StartTest.startGame();
-		activity.findViewById(R.id.btn_options).performClick();
-		// The options button starts PreferencesActivity, which is then built from that very
-		// intent.
-		Intent options = shadowOf(activity).getNextStartedActivity();
-		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, options).setup().get();
+		PreferencesActivity settings = openOptions(activity);
 		// The screen holds exactly the three options, each checked by default.
 		assertEquals(3, settings.getPreferenceScreen().getPreferenceCount());
-		for (String key : new String[] { "play_music", "play_snd", "vibrate" }) {
+		for (String key : OPTIONS) {
 			assertTrue(((CheckBoxPreference) settings.findPreference(key)).isChecked());
 		}
 
 		// With music on, MainActivity plays its looping music as soon as it starts.
 		assertTrue(activity.mMediaPlayer.isPlaying());
 		assertTrue(activity.mMediaPlayer.isLooping());
-		activity.findViewById(R.id.btn_start).performClick();
 		// Going to the next screen is the tap that plays the puk sound and vibrates for 10 ms.
-		GameTest.tap(activity.mView, activity.mView.Btn_next);
+		tapNext(activity);
 		assertTrue(shadowOf(activity.mView.soundPool).wasResourcePlayed(R.raw.puk));
 		assertEquals(10, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
 	}
 
 	@Test
 	public void optionsTurnSoundsOff() throws Exception {
-		prefs.edit().putBoolean("play_music", false).putBoolean("play_snd", false).putBoolean("vibrate", false).commit();
-		MainActivity activity = StartTest.startGame();
+		MainActivity activity = startWith(false, false, false);
 		// With music off no media player is created at all.
 		assertNull(activity.mMediaPlayer);
-		activity.findViewById(R.id.btn_start).performClick();
-		GameTest.tap(activity.mView, activity.mView.Btn_next);
+		tapNext(activity);
 		// The tap still changes the screen even though no sound plays and nothing vibrates.
 		assertEquals(1, activity.mView.game_state);
+		assertFalse(shadowOf(activity.mView.soundPool).wasResourcePlayed(R.raw.puk));
+		assertEquals(0, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+	}
+
+	@Test
+	public void musicOffKeepsTapSoundAndVibration() throws Exception {
+		MainActivity activity = startWith(false, true, true);
+		// Only the music goes: no media player is created, yet the tap still sounds and vibrates.
+		assertNull(activity.mMediaPlayer);
+		tapNext(activity);
+		assertEquals(1, activity.mView.game_state);
+		assertTrue(shadowOf(activity.mView.soundPool).wasResourcePlayed(R.raw.puk));
+		assertEquals(10, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+	}
+
+	@Test
+	public void soundOffKeepsMusicAndVibration() throws Exception {
+		MainActivity activity = startWith(true, false, true);
+		// The looping music still plays; only the puk sound of the tap is gone.
+		assertTrue(activity.mMediaPlayer.isPlaying());
+		assertTrue(activity.mMediaPlayer.isLooping());
+		tapNext(activity);
+		assertFalse(shadowOf(activity.mView.soundPool).wasResourcePlayed(R.raw.puk));
+		assertEquals(10, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+	}
+
+	@Test
+	public void vibrateOffKeepsMusicAndSound() throws Exception {
+		MainActivity activity = startWith(true, true, false);
+		// Music and the puk sound stay; only the 10 ms vibration of the tap is gone.
+		assertTrue(activity.mMediaPlayer.isPlaying());
+		tapNext(activity);
+		assertTrue(shadowOf(activity.mView.soundPool).wasResourcePlayed(R.raw.puk));
+		assertEquals(0, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+	}
+
+	@Test
+	public void uncheckedOptionsAreStoredForTheNextStart() throws Exception {
+		PreferencesActivity settings = openOptions(StartTest.startGame());
+		// Unchecking an option on the screen stores it straight away in the default preferences.
+		for (String key : OPTIONS) {
+			((CheckBoxPreference) settings.findPreference(key)).setChecked(false);
+			assertFalse(prefs.getBoolean(key, true));
+		}
+
+		// The next start reads the stored choices: no music, and the tap neither sounds nor
+		// vibrates.
+		MainActivity activity = StartTest.startGame();
+		assertNull(activity.mMediaPlayer);
+		tapNext(activity);
 		assertFalse(shadowOf(activity.mView.soundPool).wasResourcePlayed(R.raw.puk));
 		assertEquals(0, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
 	}
